The frame receiver gives up too easily when the byte stream is damaged. If a frame fails its checksum, every byte it collected is thrown away. A frame that lost some bytes on the way therefore swallows the header of the frame after it, and that good frame is lost too. A doubled 'S' before 'N' also makes the receiver miss a frame that is otherwise intact. The receiver should recover any valid frame that starts inside a rejected one, and should accept a header after a stray 'S'. One bad frame should cost only itself on a noisy link.

The receiver is a byte-at-a-time state machine. It moves from SYN_FE to SYN_VR on 'S', to LEN on 'N', then takes a length byte between 4 and 127. It stores that byte at buffer[0] and fills the body in PBODY until bufferIndex reaches buffer[0]. The next byte is the checksum. In CHKSUM the state is put back to SYN_FE first. If the checksum matches, or checking is off, completeFrame hands the array to the parser. Otherwise the method falls through to return null and the collected bytes are forgotten.

That loss is the real weakness. The length byte says how many bytes belong to the frame, and the receiver trusts it blindly. Suppose a frame loses bytes in transit. The receiver keeps filling the body from whatever follows, which is usually the header and first bytes of the next frame. The checksum then fails on a byte from the middle of that next frame. The search for 'S' restarts after it, so the rest of the next frame is skipped as noise. One damaged frame destroys two.

Here is a concrete case. A frame starts 'S','N',0x06,0x01,0x02, and its last three body bytes and checksum are lost. Then a good frame follows: 'S','N',0x05,0x10,0x11,0x12,0x13 and its checksum chkB. Today the body after 0x06 becomes 0x01,0x02,'S','N',0x05. bufferIndex reaches 6, so 0x10 is read as the checksum and almost certainly fails. The state goes back to SYN_FE. Then 0x11, 0x12, 0x13 and chkB are scanned for an 'S' and ignored. The second frame never reaches the parser.

There is a smaller hole in SYN_VR. Any byte other than 'N' sends the machine back to SYN_FE, including another 'S'. With the input 'S','S','N',0x06 the second 'S' resets the search, 'N' is skipped in SYN_FE, and the frame is lost. The second 'S' could perfectly well be the real start of the header. It should keep the machine in SYN_VR.

For the main problem I want to replay the rejected frame's bytes through the same state machine after a checksum failure. Those bytes are the length byte, the body and the byte that was taken as the checksum. The header 'S','N' is not replayed, because replaying it would only find the same frame again. Replaying through the existing states reuses every rule already in place: the 'S'/'N' search, the 4-to-127 length check and the body counting. There is no second scanner that could drift from it. After a replay the machine may stand in the middle of a new frame, and the live bytes that follow simply continue it.

I considered searching the failed buffer for an 'S','N' pair and copying the tail into a fresh buffer by hand. That would repeat the length validation and the PBODY logic in a second place. It would also still need to handle a nested failure inside the tail. Replaying handles nesting naturally, because a frame that starts and fails inside a replay triggers its own replay.

Termination matters with that recursion. A nested replay only covers bytes that come after the nested frame's own 'S','N', and those bytes lie inside the outer replay. So each level replays strictly fewer bytes than the one above it, and the recursion ends. Order is kept as well. The nested replay covers bytes up to the current position, and the outer loop then continues with the next position. Before replaying I copy the bytes into a new array, because the LEN state replaces buffer while the replay runs.

In the example, the failure now replays 0x06,0x01,0x02,'S','N',0x05,0x10. The 'S' and 'N' open a header, 0x05 starts a buffer, and 0x10 is stored, leaving PBODY with bufferIndex 2. The live bytes 0x11, 0x12 and 0x13 bring bufferIndex to 5, which meets buffer[0], and chkB is checked as the checksum. The second frame is returned on the call for chkB. That is exactly the call on which it would have come out if the first frame had never been damaged.

One complication is that a replay can complete a frame, and a long rejected buffer could even hold two complete frames. parseByteWithCheck returns a single value per byte. So I split the switch into a private step method that queues finished frames in a deque. The public method feeds one byte and then polls the deque. A normal frame is queued and polled on its own checksum byte, so callers that check each parseByte result for null see no change in timing. If a replay ever finishes more than one frame, the extra ones come out on the following calls, oldest first, whatever byte those calls carry. The edge case is a stream that ends right after such a burst: the queued frame waits until the next byte arrives. That is still better than losing it.

I replay only on a checksum failure. When checkSum is false every frame is accepted, so there is nothing to replay and that path behaves as before. When the checksum passes but completeFrame or the parser yields null, nothing is queued and nothing is replayed. A null from the parser means the frame was well formed but not understood, so hunting for a hidden header inside it would be wrong. The length comparison in completeFrame cannot really fail after PBODY stops exactly at buffer[0], so I leave it as it is. completeFrame keeps its signature, its checks and its parser priority, so anything calling it directly is unaffected.

Several comments become false and need fixing. The parseState note says the machine returns to SYN_FE after every checksum byte. After a failure it now can end up elsewhere, because the replay may leave it inside a frame. The CHKSUM comment says a failed frame is simply dropped. The comment on parseByteWithCheck says it returns null for everything except a passing checksum byte. The SYN_VR comment says any byte other than 'N' restarts the search. I rewrite each of these and add a sentence to the class header about the recovery. The only new import is java.util.ArrayDeque, from the standard library.

For callers the public surface is unchanged: parseByte, feedByte, parseByteWithCheck, the static number helpers, the public fields and both constructors. The manager probably keeps one instance per stream and feeds it byte by byte. It will simply start receiving frames it used to lose. The public parseState field can now read PBODY or CHKSUM right after a checksum failure, which is the intended behaviour.

Tests should pin down several things. An intact frame must still come out on exactly its checksum byte. The truncated-frame example above must yield the second frame on chkB, while today it yields nothing. The sequence 'S','S','N' followed by a valid frame must return that frame. Noise that only looks like a header inside a failed frame, such as 'S','N',0x02, must not produce anything. With checkSum false a mismatched final byte must still be accepted without any replay. A nested case would also be worth covering: a rejected frame that contains a second rejected frame, which in turn contains a valid one. It should deliver the innermost frame and leave the state ready for the next live header.

@@ -3,8 +3,10 @@
  * device parser. A frame is the two bytes 'S' and 'N', a length byte, the body and a checksum
  * byte. The state machine keeps parseState, buffer and bufferIndex between calls, so the bytes of
  * one stream must be fed in order to a single instance. A finished frame goes through
- * completeFrame to whichever parser the constructor supplied. The static helpers turn a high/low
- * byte pair into numbers for those parsers.
+ * completeFrame to whichever parser the constructor supplied. When a frame fails its checksum, the
+ * bytes it collected are searched again for a header, so a damaged frame does not also take the
+ * following one with it. The static helpers turn a high/low byte pair into numbers for those
+ * parsers.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -15,6 +17,7 @@
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**Receive and parse byte streams sent back by devices. */
 public class SN_ReceiveLib {
@@ -30,10 +33,17 @@
      */
     public byte[] buffer;
     /**
-     * The current step of the frame state machine; it returns to SYN_FE after every checksum byte
-     * and after any framing error.
+     * The current step of the frame state machine; it returns to SYN_FE after every accepted
+     * checksum byte and after a bad header or length byte. After a checksum failure the bytes of
+     * the rejected frame are fed through it again, so it may then stand in the middle of a frame
+     * that started inside the rejected one.
      */
     public ParseState parseState = ParseState.SYN_FE;
+    /**
+     * Frames completed but not yet returned. A replay after a checksum failure can finish more
+     * than one frame for a single input byte; the extra ones are handed out by the next calls.
+     */
+    private final ArrayDeque<DeviceDetectionData> recoveredFrames = new ArrayDeque<>();
     /**
      * The next write position in buffer, which is also the count of bytes stored so far.
      */
@@ -107,7 +117,15 @@
 
     /** Parse incoming data. */
     public  DeviceDetectionData parseByteWithCheck(byte inputByte, boolean checkSum) {
-        // Returns null for every byte except the checksum byte of a frame that passes both checks.
+        // Returns null unless a frame is ready: normally that is the checksum byte of a frame that
+        // passes both checks, but a frame recovered by a replay, or one left over from an earlier
+        // replay, may also come out here.
+        stepByte(inputByte, checkSum);
+        return recoveredFrames.poll();
+    }
+
+    /** Advance the state machine by one byte, queueing any frame it completes. */
+    private void stepByte(byte inputByte, boolean checkSum) {
         switch (parseState) {
 
             case SYN_FE:
@@ -119,11 +137,12 @@
                 break;
 
             case SYN_VR:
-                // Any byte other than 'N' restarts the search.
+                // A repeated 'S' may itself be the start of the frame, so it keeps the header
+                // open; any other byte but 'N' restarts the search.
                 if(inputByte == (byte) 'N'){
                     parseState = ParseState.LEN;
                 }
-                else{
+                else if(inputByte != (byte) 'S'){
                     parseState = ParseState.SYN_FE;
                 }
                 break;
@@ -151,17 +170,39 @@
                 break;
 
             case CHKSUM:
-                // The state is reset before the check, so a frame that fails is simply dropped and
-                // the next byte starts a new search.
+                // The state is reset before the check so that the next byte starts a new search.
                 parseState = ParseState.SYN_FE;
                 // The checksum is computed over every stored byte, including the length byte.
                 // Passing check false accepts the frame whatever the last byte is.
                 if(!checkSum || inputByte == ChecksumUtils.calculate(buffer, 0, bufferIndex)){
-                    return completeFrame(buffer, bufferIndex);
-                }
-                break;
-        }
-        return null;
+                    DeviceDetectionData frame = completeFrame(buffer, bufferIndex);
+                    if (frame != null) {
+                        recoveredFrames.add(frame);
+                    }
+                } else {
+                    // A failed frame may have swallowed the header of the next one, for example
+                    // when bytes of a short frame were lost, so its bytes are searched again.
+                    resync(buffer, bufferIndex, inputByte, checkSum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Feed the bytes of a rejected frame back through the state machine, starting after its
+     * 'S' 'N' header. Each nested replay covers fewer bytes than the one that started it, so it
+     * always ends; it may leave the state in the middle of a frame that live bytes then finish.
+     */
+    private void resync(byte[] collected, int count, byte checksumByte, boolean checkSum) {
+        byte[] replay = new byte[count + 1];
+        System.arraycopy(collected, 0, replay, 0, count);
+        replay[count] = checksumByte;
+        buffer = null;
+        bufferIndex = 0;
+        parseState = ParseState.SYN_FE;
+        for (byte replayByte : replay) {
+            stepByte(replayByte, checkSum);
+        }
     }
 
     public final DeviceDetectionData completeFrame(byte inputBytes[], int length) {
